The first test lumps three unrelated helpers (lazy evaluation, Pair/Triple value equality and Failure unwrapping) into one method, so a failure there hides which helper broke. Several behaviours these helpers exist for are also never pinned down. Nothing checks what a lazy value does after a failed initializer or when it yields null. Nothing checks that a differing first or second component breaks equality, or that two descriptors with equal properties are equal. Nothing checks that direction, break strategy or hyphenation matter for text layout params, or that the stub's answers survive a disconnect. Each helper should get its own focused test covering these cases, and every existing check should stay.

Today `lazyPairsAndResults` runs three groups of checks one after another. It first exercises `Lazy`: the counting initializer, the toString before first use, caching, and the failing initializer that leaves `UninitializedValue.INSTANCE` in `failing.value`. It then exercises `Pair` and `Triple` equality and hashing. Last it exercises `Result.exceptionOrNull` with a `Failure` and with a plain string. JUnit stops a method at its first failed assertion. If the first `Lazy` assertion breaks, none of the `Pair`, `Triple` or `Result` checks run at all, and the report names a method whose title covers all three helpers. I want the test names to say which helper is at fault.

So I split that method into three: `lazyEvaluation` for the lazy part, `pairsAndTriples` for the value classes, and `failureResults` for the unwrapping. The existing assertions move into them unchanged, with their comments, in the same order. The split points are the blank lines that already separate the three groups, so the split follows the way the code is already laid out. The other three tests already have one helper each. They only gain cases.

The failing `Lazy` is where I see the largest gap. The comment says that after the initializer throws, the field "still holds the uninitialized sentinel". That only matters because of what it implies for the next call: a lazy value that has not stored anything should try again rather than remember the failure. Nothing checks that. I give the failing initializer its own counter in a one-element array, the same device `runs` already uses. After the first `assertThrows` I call `getValue` again and expect the same exception a second time and a count of 2. I also check that the sentinel is still in place. Under the present lines the failing lambda counts nothing, so the only facts pinned are one throw and the sentinel. Under the new lines a second call that returned a cached failure, or never reached the initializer, would show up as a count other than 2.

The opposite edge is an initializer that returns null. A sentinel object exists so that null can be a real cached value, distinct from "not computed yet". I add a lazy whose initializer bumps a counter and returns null. I call `getValue` twice, expect null both times and a count of 1, and expect `empty.value` to be null rather than the sentinel. If the implementation used null as its own "uninitialized" marker, the count would be 2. I write both lambdas with block bodies: one increments and throws, the other increments and returns null. Both are ordinary value-returning lambdas, just like the existing ones.

For `Pair`, the current checks vary only the second component, with 1 against 2. I add a pair that differs only in its first component, ("a", 1) against ("b", 1). I add pairs made entirely of nulls, which must be equal to each other and hash the same. I also add (null, 1) against ("a", 1), which must not be equal. `Triple` already shows that null components are expected to compare equal, since `new Triple(surface, "b", null)` equals itself with a null first and third. `Pair` should behave the same way.

For `Triple`, the current checks vary only the third component. I add a case where only the second one differs, "b" against "c". I also extend the hash check. The existing comment spells out the formula: nulls hash as 0, the multiplier is 31, and the three hashes combine as (h1 * 31 + h2) * 31 + h3. With the first component null this reduces to h2 * 31 + h3. The present check only covers h3 = 0: "b".hashCode() is 98, so it expects 98 * 31 = 3038. With 7 as the third component the formula gives 3038 + 7 = 3045. So I assert `"b".hashCode() * 31 + Integer.valueOf(7).hashCode()` against `new Triple(surface, "b", 7).hashCode()`. That pins the point that the last component is added without a further multiply. `Integer.valueOf(7).hashCode()` is 7, and I write it that way rather than as a bare 7 so the line reads like the formula.

For `failureResults` the comment already says `exceptionOrNull` "gives null for any other value". A null argument is the most obvious other value and is not tested. I pass it through an `Object`-typed local rather than as a bare null literal. This follows the existing `Surface surface = null` trick, so the call resolves by a declared type even if the method is overloaded. I also wrap a second exception type, an `IllegalArgumentException`, and check with `assertSame` that exactly that instance comes back. This confirms the unwrapping is not tied to the one exception type used so far.

In `fieldDescriptors`, equality of `FieldDescriptor.forName("id")` with itself is checked but its hash is not. I add the hash comparison right after the equality pair. Lower down, the test shows that a name-only descriptor gives null for `Tag` and that the tagged one gives back the stored annotation. It never asks the tagged descriptor for an annotation it does not carry. I ask it for `Retention.class`, which is already imported and is an annotation type. The descriptor has properties, so a null answer for a missing key shows the lookup goes by key and does not just report "has properties".

Equality with properties is only checked in the negative so far: the same name with no properties differs from the same name with a `Tag`. I add the positive counterpart. A second descriptor is built with the name "id" and a fresh map holding the same `Tag` instance, declared with the same `Map<Class<? extends Annotation>, Annotation>` type as `properties` so inference matches the existing call. It must equal `tagged` and hash the same. I add the converse as well: the same properties under the name "name" must not equal `tagged`. Finally I check `builderFor("name").name` next to the existing "id" case, so that the builder demonstrably keeps whatever name it is given.

In `textLayoutParamsBothWays` only the paint's text size is shown to affect equality. The constructor takes three more settings, a direction heuristic, a break strategy and a hyphenation frequency, and the test's own comment says objects built from "the same settings" must be equal. I add three unequal cases. Each keeps the original paint and changes exactly one setting: `TextDirectionHeuristics.RTL` in place of LTR, `Layout.BREAK_STRATEGY_SIMPLE` in place of high quality, and `Layout.HYPHENATION_FREQUENCY_NONE` in place of normal. Changing one at a time means a failure points straight at the setting that equality ignores.

For the stub, the present test calls `disconnect` once at the very end, so nothing shows the fixed answers hold afterwards. I call `disconnect` a second time and then repeat the three queries. `asBinder` and `getExtras` must still give null and `getVersion` must still give 0. A stub should not change state, and it should tolerate a repeated disconnect just as the existing comment expects of the first.

I deliberately avoid guessing the post-initialization `toString` of `Lazy`. The present lines only show the text before first use, and asserting an invented format would test my guess, not the class. For the same reason I do not assert any `Pair` hash formula. Unlike `Triple`, its formula is written down nowhere, so I only require equal hashes for equal pairs.

No imports change: `Retention`, `Map`, `Annotation` and the Android text classes are all already imported. Every existing assertion survives with its comment, and only one method is renamed. The class is a test, so no other code depends on the name `lazyPairsAndResults`.

@@ -48,7 +48,7 @@
     private static final Object TAGGED = null;
 
     @Test
-    public void lazyPairsAndResults() {
+    public void lazyEvaluation() {
         // A one-element array lets the lambda count how many times the initializer runs.
         int[] runs = {0};
         Lazy lazy = new Lazy(() -> "value" + ++runs[0]);
@@ -58,17 +58,43 @@
         assertEquals("value1", lazy.getValue());
         // The second getValue reused the cached result, so the initializer ran only once.
         assertEquals(1, runs[0]);
+        int[] failures = {0};
         Lazy failing = new Lazy(() -> {
+            failures[0]++;
             throw new IllegalStateException("later");
         });
         assertThrows(IllegalStateException.class, failing::getValue);
         // After the initializer throws, the exception reaches the caller and the field still holds
         // the uninitialized sentinel.
         assertSame(UninitializedValue.INSTANCE, failing.value);
+        // Because nothing was stored, the next getValue runs the initializer again instead of
+        // remembering the failure, and the exception comes back a second time.
+        assertThrows(IllegalStateException.class, failing::getValue);
+        assertEquals(2, failures[0]);
+        assertSame(UninitializedValue.INSTANCE, failing.value);
 
+        // A null result is a real value, distinct from the sentinel, so it is cached like any other.
+        int[] nullRuns = {0};
+        Lazy empty = new Lazy(() -> {
+            nullRuns[0]++;
+            return null;
+        });
+        assertNull(empty.getValue());
+        assertNull(empty.getValue());
+        assertEquals(1, nullRuns[0]);
+        assertNull(empty.value);
+    }
+
+    @Test
+    public void pairsAndTriples() {
         assertEquals(new Pair<>("a", 1), new Pair<>("a", 1));
         assertEquals(new Pair<>("a", 1).hashCode(), new Pair<>("a", 1).hashCode());
         assertNotEquals(new Pair<>("a", 1), new Pair<>("a", 2));
+        assertNotEquals(new Pair<>("a", 1), new Pair<>("b", 1));
+        // Null components compare equal to each other and hash the same way.
+        assertEquals(new Pair<>(null, null), new Pair<>(null, null));
+        assertEquals(new Pair<>(null, null).hashCode(), new Pair<>(null, null).hashCode());
+        assertNotEquals(new Pair<>(null, 1), new Pair<>("a", 1));
         // The null goes through a Surface variable, so the Triple constructor calls are resolved
         // by that type rather than by a bare null.
         Surface surface = null;
@@ -77,17 +103,32 @@
         // "b".hashCode() * 31.
         assertEquals(("b".hashCode()) * 31, new Triple(surface, "b", null).hashCode());
         assertNotEquals(new Triple(surface, "b", 1), new Triple(surface, "b", 2));
+        assertNotEquals(new Triple(surface, "b", 1), new Triple(surface, "c", 1));
+        // A non-null third component adds its own hash last, without a further multiply.
+        assertEquals("b".hashCode() * 31 + Integer.valueOf(7).hashCode(),
+                new Triple(surface, "b", 7).hashCode());
+    }
 
+    @Test
+    public void failureResults() {
         IllegalStateException error = new IllegalStateException("no");
         // exceptionOrNull unwraps the exception a Failure holds and gives null for any other
         // value.
         assertSame(error, Result.exceptionOrNull(new Failure(error)));
         assertNull(Result.exceptionOrNull("plain"));
+        // A null value is not a Failure either; it goes through an Object variable so the call is
+        // resolved by that type.
+        Object nothing = null;
+        assertNull(Result.exceptionOrNull(nothing));
+        // Each Failure hands back exactly the exception it was built with.
+        IllegalArgumentException other = new IllegalArgumentException("other");
+        assertSame(other, Result.exceptionOrNull(new Failure(other)));
     }
 
     @Test
     public void fieldDescriptors() throws Exception {
         assertEquals(FieldDescriptor.forName("id"), FieldDescriptor.forName("id"));
+        assertEquals(FieldDescriptor.forName("id").hashCode(), FieldDescriptor.forName("id").hashCode());
         assertNotEquals(FieldDescriptor.forName("id"), FieldDescriptor.forName("name"));
         // A name-only descriptor carries no properties, so asking it for an annotation gives null.
         assertNull(FieldDescriptor.forName("id").getProperty(Tag.class));
@@ -95,9 +136,19 @@
         Map<Class<? extends Annotation>, Annotation> properties = Map.of(Tag.class, tag);
         FieldDescriptor tagged = new FieldDescriptor("id", properties);
         assertSame(tag, tagged.getProperty(Tag.class));
+        // An annotation type missing from the properties gives null even when others are present.
+        assertNull(tagged.getProperty(Retention.class));
         // Properties count in equality: the same name with different properties is not equal.
         assertNotEquals(FieldDescriptor.forName("id"), tagged);
+        // The same name with the same properties is equal and hashes the same.
+        Map<Class<? extends Annotation>, Annotation> sameProperties = Map.of(Tag.class, tag);
+        FieldDescriptor taggedAgain = new FieldDescriptor("id", sameProperties);
+        assertEquals(tagged, taggedAgain);
+        assertEquals(tagged.hashCode(), taggedAgain.hashCode());
+        // Equal properties do not make two different names equal.
+        assertNotEquals(tagged, new FieldDescriptor("name", properties));
         assertEquals("id", FieldDescriptor.builderFor("id").name);
+        assertEquals("name", FieldDescriptor.builderFor("name").name);
     }
 
     @Test
@@ -119,6 +170,14 @@
         // Text size is part of equality, so the paint enlarged to 40 gives an unequal object.
         assertNotEquals(built, new TextLayoutParams(larger, TextDirectionHeuristics.LTR,
                 Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL));
+        // Text direction, break strategy and hyphenation frequency count as well: changing any one
+        // of them while keeping the same paint gives an unequal object.
+        assertNotEquals(built, new TextLayoutParams(paint, TextDirectionHeuristics.RTL,
+                Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL));
+        assertNotEquals(built, new TextLayoutParams(paint, TextDirectionHeuristics.LTR,
+                Layout.BREAK_STRATEGY_SIMPLE, Layout.HYPHENATION_FREQUENCY_NORMAL));
+        assertNotEquals(built, new TextLayoutParams(paint, TextDirectionHeuristics.LTR,
+                Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NONE));
     }
 
     @Test
@@ -130,5 +189,10 @@
         assertEquals(0, stub.getVersion());
         assertNull(stub.getExtras());
         stub.disconnect();
+        // Disconnecting leaves the fixed answers unchanged, and a second disconnect is harmless.
+        stub.disconnect();
+        assertNull(stub.asBinder());
+        assertEquals(0, stub.getVersion());
+        assertNull(stub.getExtras());
     }
 }
